The order sheet keeps its amount, its money figure and its tag amount only as text, so every caller that wants to add, compare or recompute them has to parse and format the strings itself. Please let callers read and write these three figures as exact decimals. A missing or blank figure should read as no value, not as zero, and text that isn't a number should fail with an error naming the figure. Written figures must be stored as plain digits, never in exponent form. The existing text access must keep behaving exactly as it does today.

The entity holds three money-like figures, amount, money and tagAmount, as Strings. The getters hand the stored text back and the setters assign whatever they receive. The comment above getAmount says so openly: any arithmetic needs the caller to parse the text, and an unset value is null rather than zero. That is a fair description of the gap, because the class knows these are figures but leaves the conversion to everyone else.

The cost is not one line of parsing per caller. Each caller also has to decide what null means, what blank text means, which numeric type to use and how to turn a result back into text. If two callers decide differently, the same sheet gives two totals. I want those decisions made once, next to the fields they concern.

BigDecimal is the right type. A double would bring back the binary rounding that the neighbouring comment on the tax rate already warns about, where 0.13 is only held as the nearest representable value. With text as the source, BigDecimal keeps exactly what was written: "12.50" becomes 12.50 with two decimal places, and adding 0.10 gives 12.60 with no stray digits.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it, because the text getters are in use: the main list item copies getAmount straight into its own amount, and the class that saves this entity most likely binds these columns as strings too. Changing the field type would ripple through all of that and could alter saved data. Keeping the text as the single stored value and adding a decimal view on top leaves existing callers alone.

Another tempting option is to overload the setters, so that setAmount accepts a BigDecimal as well. That breaks source compatibility in a quiet way: a call passing a literal null would match both overloads and stop compiling. Separate names avoid it, so the writers become setAmountFromDecimal, setMoneyFromDecimal and setTagAmountFromDecimal.

For the readers I choose amountAsDecimal, moneyAsDecimal and tagAmountAsDecimal, without the get prefix. Some serializers and mapping tools derive properties from getters, and a new getter on a record like this could turn up as an extra property in output nobody meant to change. Gson works from fields, so it would not care either way, but the neutral name costs nothing and also tells the reader that a conversion takes place.

Missing values need a firm rule. Today an unset amount is null, and I keep that meaning: null text reads as a null decimal. Blank text gets the same treatment, since an empty input box or an empty column says nothing about the figure. Returning zero would be convenient for sums, but it would make a sheet without an amount look like a sheet worth nothing. A caller that wants zero can still choose it knowingly.

Text that is present but not a number is different. Returning null there would pass damaged data off as an unset figure, and a total would silently come out too small. So the reader throws NumberFormatException, and the message names the figure and quotes the text. For an amount of "1,234.50" that is "amount is not a number: 1,234.50". BigDecimal's own exception does not say which of the three figures was at fault, so I keep it as the cause and put the named one in front.

I deliberately do not accept grouping commas. Whether a comma separates thousands or decimals depends on where the text comes from, and a wrong guess changes the value by orders of magnitude. If it turns out that the server does send grouped figures, which still has to be checked, that should be a decision of its own. Surrounding spaces are harmless, so they are trimmed: " 88.00 " reads as 88.00, while the stored text keeps its spaces.

Writing has its own trap. BigDecimal's toString may choose exponent form: 100.00 with its trailing zeros stripped prints as "1E+2". Stored like that, the figure would be shown to a user or sent on in a shape that nothing else expects. The writers therefore use toPlainString, which gives "100" for that value and "12.50" for 12.50. A null decimal stores null, which puts the figure back to its unset state, the mirror of how reading works.

The writers do not round. How many decimals a sheet figure should carry is a business rule that this class does not know, so 33.3333 is stored as "33.3333" and rounding stays with the caller. One consequence is worth remembering: writing 1E+2 and reading it back gives 100, which is numerically equal but has another scale, so compareTo is the right comparison and equals is not.

Taking one sheet through both states shows the difference. With amount "12.50" and tagAmount never set, callers today get the string "12.50" and null, and the first needs parsing before any sum. Afterwards getAmount still returns "12.50" and getTagAmount still returns null, while amountAsDecimal gives 12.50 and tagAmountAsDecimal gives null. Writing 25.00 through the new amount writer makes getAmount return "25.00", because both views share the same field.

Two comments have to follow. The one above getAmount claims that the caller must parse the text, which is no longer the whole story, so it should point to the decimal readers while keeping the remark that an unset value is null. The header says that the class runs no checks, and that needs a qualification now that reading a non-numeric figure as a decimal throws. The plain setters still accept any text, so the rest of that sentence stands.

The tests I would want pin down the rules rather than the arithmetic: null and blank text read as null for each of the three figures, "12.50" keeps its two decimals, and "1,234.50" throws with the right figure named, which also catches a reader wired to the wrong field. On the writing side, a stripped 100.00 must be stored as "100", null must clear the figure, and a value written through the decimal side must come back through the text getter. Nothing existing should need a new expectation.

@@ -3,7 +3,9 @@
  * nested values: a freight detail, a list of box details and a list of sheet module fields. Two
  * nested greenDAO PropertyConverter classes turn the box list and the freight detail to and from
  * JSON text with Gson, so each value can sit in a single string column. The goods list is kept
- * already serialized in goodsJsonString and nothing here parses it. The class runs no checks: the
+ * already serialized in goodsJsonString and nothing here parses it. The three money texts (amount,
+ * money and tagAmount) can also be read and written as BigDecimal, and reading one that holds
+ * something other than a number that way throws. Apart from that the class runs no checks: the
  * @NonNull marks are hints to callers and tools, and both constructors only assign.
  */
 package cn.seltania.epos.logistics.entity;
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -369,11 +372,52 @@
     }
 
     /**
-     * amount, money and tagAmount are all kept as text, so any arithmetic needs the caller to
-     * parse them, and an unset value is null rather than zero.
+     * amount, money and tagAmount are all kept as text, and an unset value is null rather than
+     * zero. For arithmetic use amountAsDecimal, moneyAsDecimal and tagAmountAsDecimal, which read
+     * the same fields as numbers.
      */
     public String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * The amount as an exact decimal, or null when the text is null or blank. The name carries no
+     * get prefix so that tools which look for getters do not take it for one more property.
+     *
+     * @throws NumberFormatException if the text is present but is not a plain number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseMoneyText("amount", this.amount);
+    }
+
+    /**
+     * Shared reading rule of the three money texts. Null and blank both mean that no figure was
+     * given, so they give null and not zero. Anything else has to be a number: grouping commas
+     * and currency signs are refused rather than guessed at. Example: "12.50" gives 12.50 with
+     * its two decimals kept, and "1,234.50" throws.
+     */
+    private static BigDecimal parseMoneyText(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The original exception does not tell which of the three figures is wrong, so it is
+            // kept as the cause of one that does.
+            NumberFormatException named = new NumberFormatException(fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Shared writing rule of the three money texts. toPlainString is used because toString may
+     * choose exponent form, such as 1E+2 for one hundred. No rounding takes place, and null stays
+     * null, which is the unset state.
+     */
+    private static String toMoneyText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
@@ -537,6 +581,15 @@
         return this.money;
     }
 
+    /**
+     * The money figure as an exact decimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a plain number
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseMoneyText("money", this.money);
+    }
+
     public String getPlanSendDate() {
         return this.planSendDate;
     }
@@ -647,6 +700,15 @@
         return this.tagAmount;
     }
 
+    /**
+     * The tag amount as an exact decimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a plain number
+     */
+    public BigDecimal tagAmountAsDecimal() {
+        return parseMoneyText("tagAmount", this.tagAmount);
+    }
+
     public @NonNull String getTagName() {
         return this.tagName;
     }
@@ -702,6 +764,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the decimal as plain digits in the same text field that setAmount fills; null clears
+     * it. The value is not rounded, so the caller settles the number of decimals first. This is
+     * not an overload of setAmount, because a call with a literal null would then be ambiguous.
+     */
+    public void setAmountFromDecimal(BigDecimal amount) {
+        this.amount = toMoneyText(amount);
+    }
+
     public void setApplyTaxRate(double applyTaxRate) {
         this.applyTaxRate = applyTaxRate;
     }
@@ -851,6 +922,14 @@
         this.money = money;
     }
 
+    /**
+     * Stores the decimal as plain digits in the same text field that setMoney fills, without
+     * rounding; null clears it.
+     */
+    public void setMoneyFromDecimal(BigDecimal money) {
+        this.money = toMoneyText(money);
+    }
+
     public void setPlanSendDate(String planSendDate) {
         this.planSendDate = planSendDate;
     }
@@ -953,6 +1032,14 @@
 
     public void setTagAmount(String tagAmount) {
         this.tagAmount = tagAmount;
+    }
+
+    /**
+     * Stores the decimal as plain digits in the same text field that setTagAmount fills, without
+     * rounding; null clears it.
+     */
+    public void setTagAmountFromDecimal(BigDecimal tagAmount) {
+        this.tagAmount = toMoneyText(tagAmount);
     }
 
     public void setTagName(@NonNull String tagName) {
